The invoke method of ComposeLambdaWrapper spells out the same call preparation twice, once for mode 0 and once for every other mode. The composer cast, the Integer check, the changed-flags calculation and the Unit return are all repeated, so a correction to one copy can easily miss the other, and the one real difference, which layout gets rendered, is hard to spot. The shared work should appear only once, and the meaning of mode 0 should be readable in the code. Behaviour must stay the same for every mode, including how bad arguments fail, and the class description should match.

Today invoke switches on mode and has two arms. Each one casts composer to Composer, casts value to Integer and calls getClass on it, passes this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags, calls a render function on HomeSectionsLayoutKt and returns Unit.INSTANCE. The only thing that differs between the arms is the function: renderTopAlignedSections for case 0 and renderAlignedSections for default. The rest is the same work under different local names, currentComposer and changed in one arm, otherComposer and otherChanged in the other.

That repetition is the actual weakness. The comment explaining that the lowest bit is set stands only in the first arm, so someone reading the default arm meets the same expression with no explanation. If the flag handling ever has to change, it has to change twice, and nothing would complain if one arm were forgotten. The differing local names make it worse, because they suggest a distinction that does not exist.

I want the preparation to run once, ahead of the choice, and the choice to cover only the render call. Everything in the preparation is independent of mode, so moving it up is safe as long as its order is kept. The composer cast comes first, then the Integer check, then updateChangedFlags, then the cast of handler to Function3, and finally the render call. That is the order in which each arm does these things now, so any failure surfaces at the same step as before.

Two example inputs show it. With mode 0 and flags 6, the present code takes the first arm, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to renderTopAlignedSections. The new code computes the same 7 before looking at mode, then takes the top-aligned branch with the same result. With mode 1 and flags 6, the present code reaches default, computes 7 again through its own copy of the expression and calls renderAlignedSections; the new code reaches that call through the else branch with the value it has already computed.

The edge cases sit in the arguments and in unusual modes. A null value passes the Integer cast and then fails with a NullPointerException at getClass, while a String there fails with a ClassCastException; both still happen before any rendering, whichever mode is set. That getClass call looks like dead code, so I give it a short comment saying that it is there to reject a null. A mode such as 5 goes to default today and has to keep going to renderAlignedSections, which is why I use a plain else and do not test for a second value.

I considered moving the shared steps into a private helper and keeping the switch. It would need to hand back both the composer and the changed flags, or be called from both arms, which leaves some of the repetition in place. With only two outcomes, an if and an else read more directly than a switch whose second arm is default. I also leave the two render calls written out in full, because they are separate static functions and picking one through a function object would hide more than it saves.

The bare 0 deserves a name, since nothing beside the mode field says what it stands for. A private constant next to that field does this without adding anything for callers to see, and mode itself stays a public int with the same values. The fully qualified Function3 cast appears in both calls, so I import the type and cast once into a local. The class description speaks of both branches passing the same things, and I reword it to say that the flags are derived first and the mode then selects the layout.

A test should pin down that mode 0 reaches the top-aligned function and that both 1 and some larger value reach the other one, each with the same captured arguments and the same changed flags. It should also check that a null value throws in either mode before anything is rendered. Static composable functions are probably awkward to intercept, so the routing part may need a composition-level test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a home-sections layout call as a two-argument function. invoke receives a
- * Composer and an Integer, then calls HomeSectionsLayoutKt.renderTopAlignedSections when mode is 0
- * and renderAlignedSections for any other mode. Both branches pass the same captured modifier,
- * list, callbacks and content lambda, with changed flags derived from the stored flags.
+ * Composer and an Integer and derives the changed flags from the stored flags. The mode then only
+ * selects the layout: HomeSectionsLayoutKt.renderTopAlignedSections when it is 0 and
+ * renderAlignedSections for any other value. Either one gets the same captured modifier, list,
+ * callbacks and content lambda.
  */
 package app.home.sections;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** The mode that selects the top-aligned layout; any other mode selects the aligned one. */
+    private static final int MODE_TOP_ALIGNED = 0;
+
     public final int mode;
     public final Modifier layout;
     public final List items;
@@ -47,22 +52,18 @@
 
     @Override
     public final Object invoke(final Object composer, final Object value) {
-        switch (this.mode) {
-            case 0:
-                Composer currentComposer = (Composer) composer;
-                ((Integer) value).getClass();
-                // Sets the lowest bit of the stored flags before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts them; for example, flags 6
-                // becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HomeSectionsLayoutKt.renderTopAlignedSections(this.layout, this.items, this.onClick, (kotlin.jvm.functions.Function3) this.handler, this.onChange, currentComposer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composer;
-                ((Integer) value).getClass();
-                int otherChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HomeSectionsLayoutKt.renderAlignedSections(this.layout, this.items, this.onClick, (kotlin.jvm.functions.Function3) this.handler, this.onChange, otherComposer, otherChanged);
-                return Unit.INSTANCE;
+        Composer currentComposer = (Composer) composer;
+        // The number itself is not used; getClass only rejects a null.
+        ((Integer) value).getClass();
+        // Sets the lowest bit of the stored flags before RecomposeScopeImplKt.updateChangedFlags
+        // adjusts them; for example, flags 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function3 content = (Function3) this.handler;
+        if (this.mode == MODE_TOP_ALIGNED) {
+            HomeSectionsLayoutKt.renderTopAlignedSections(this.layout, this.items, this.onClick, content, this.onChange, currentComposer, changed);
+        } else {
+            HomeSectionsLayoutKt.renderAlignedSections(this.layout, this.items, this.onClick, content, this.onChange, currentComposer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
